The effect-pool tests claim more than they check. The slot test says re-adding a type reuses that type's slot, but never checks that types 2 to 16 all got a slot. A pool that gave type 1 a second slot would silently drop type 16 and still pass. Nothing checks that a seventeenth type evicts nobody, or that a slot freed by a removed effect can be taken again. The layer test checks that the busy indicator is gone without first checking that it was ever placed. These gaps should be closed so the tests catch the slot and removal bugs they are named after.

The first test adds type 1, adds type 1 again with different repeats and removal, and checks that findSprite(1) returns the second effect. Then it adds types 2 to 16, checks that type 17 is absent, and re-adds type 9. The test's name and its comment rest on one premise: the second type 1 took the slot of the first. No line actually verifies that. findSprite(1) returning the second effect is equally true if the pool appended a duplicate and findSprite searches from the back, or if it left the old copy in an earlier slot.

I work through a faulty pool that appends. Type 1 (old) and type 1 (new) take two slots. Types 2 to 15 take fourteen more, so all 16 are used, and type 16 is dropped. Type 17 is dropped too, so assertNull(findSprite(17)) passes, and re-adding type 9 reuses its slot. Every current assertion passes, yet type 16 has no effect. A correct pool gives types 1 to 16 one slot each. The test cannot tell these two pools apart because it never asks for type 16, or for any of types 2 to 15 other than the re-added type 9.

The fix is to check the whole range after filling. I add a small helper in the test class that walks a range of types and asserts findSprite returns something for each, with a message naming the missing type. Against the faulty pool above, the check at type 16 fails with "type 16 has no slot". Against a correct pool it passes. I call the helper three times: after the fill, after the rejected type 17, and after type 9 is re-added. The second call pins that a full pool drops the newcomer rather than evicting someone. The third pins that replacing type 9 leaves the other fifteen in place. I also repeat the check that 17 is still absent after the type 9 replacement, so a replacement that freed a slot by mistake shows up.

I considered comparing each found effect with a saved reference, but the helper only needs presence. Presence is what the duplicate bug breaks, and it keeps the assertions readable. I use only findSprite and the existing add helper, and assertNotNull becomes the one new import.

The test name also promises "the first free one", yet no test ever frees a slot and refills it. I add a separate test for that. It fills all 16 types, giving type 5 a single frame with removeOnDone set and the others two frames without it. The layer test's own comment already states the behaviour I lean on: a two-frame, no-repeat effect reaches frame 1 on the first update and only finishes on the second. By the same rule a one-frame effect finishes on its first update. So after one updateSprites(0), type 5 is gone and the other fifteen sit at frame 1. Type 17 must then find the freed slot, types 1 to 4 and 6 to 17 must all be present, and type 18 must be dropped because the pool is full again. Under a pool that never reused freed slots, the assertSame on type 17 fails.

The layer test has the same vacuity with the busy indicator. It adds type 9900011, sets GameScreen.pendingRequest to false, updates once, and asserts findSprite(9900011) is null. If addSprite had rejected that effect outright, the assertNull would pass just the same. I assert the indicator is present right after adding it, before pendingRequest is cleared, so its later absence means the update removed it.

Just after the first update the test asserts removeIfDone(2) returns false for the unfinished thrice. It never checks that the call left thrice in the pool. A removeIfDone that dropped the effect and reported false would pass until much later, when findSprite(2) is asserted after thrice finishes, and the failure would then point at the wrong step. I assert findSprite(2) is still thrice immediately after the false return.

For the effect above on layer 1, the test checks frame 0 and presence. A one-frame effect's frame is 0 whether or not it ran, so presence carries the real weight there, given removeOnDone is set. I also assert it is not finished, so a pool that marked it finished without removing it is caught. I extend the comment so it stays true.

None of this changes the pool or any caller. Every existing assertion stays as it is, and each new one only narrows what a passing pool may do. The new test starts from the cleared pool like the others, adds no busy indicator, and leaves GameScreen.pendingRequest alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,14 @@
 		return effect;
 	}
 
+	static void assertAllTypesPlaced(int lowest, int highest) {
+		// Each type in the range must hold a slot; a missing type means another type took a second
+		// slot or evicted it.
+		for (int type = lowest; type <= highest; type++) {
+			assertNotNull("type " + type + " has no slot", SpriteManager.findSprite(type));
+		}
+	}
+
 	@Test
 	public void anEffectTakesItsTypesSlotOrTheFirstFreeOneAndASeventeenthTypeIsDropped() {
 		add(1, 2, 0, false);
@@ -41,14 +50,38 @@
 		for (int type = 2; type <= 16; type++) {
 			add(type, 2, 0, false);
 		}
-		// Types 1 to 16 fill all 16 slots, so type 17 finds none, and re-adding type 9 takes its
-		// own slot again.
+		// Re-adding type 1 must have reused its slot: had it taken a second one, type 16 would have
+		// found the pool full.
+		assertAllTypesPlaced(1, 16);
+		// Types 1 to 16 fill all 16 slots, so type 17 finds none and evicts nobody, and re-adding
+		// type 9 takes its own slot again.
 		add(17, 2, 0, false);
 		assertNull(SpriteManager.findSprite(17));
+		assertAllTypesPlaced(1, 16);
 		Effect replaced = add(9, 2, 0, false);
 		assertSame(replaced, SpriteManager.findSprite(9));
+		assertAllTypesPlaced(1, 16);
+		assertNull(SpriteManager.findSprite(17));
 		SpriteManager.clearSprites();
 		assertNull(SpriteManager.findSprite(1));
+	}
+
+	@Test
+	public void aSlotFreedByARemovedEffectIsTakenByTheNextNewType() {
+		for (int type = 1; type <= 16; type++) {
+			add(type, type == 5 ? 1 : 2, 0, type == 5);
+		}
+		// type 5 has a single frame, so one update finishes it and, with removeOnDone set, frees its
+		// slot; the others have only moved to frame 1.
+		SpriteManager.updateSprites(0);
+		assertNull(SpriteManager.findSprite(5));
+		Effect newcomer = add(17, 2, 0, false);
+		assertSame(newcomer, SpriteManager.findSprite(17));
+		assertAllTypesPlaced(1, 4);
+		assertAllTypesPlaced(6, 17);
+		// the freed slot is taken again, so the pool is full once more
+		add(18, 2, 0, false);
+		assertNull(SpriteManager.findSprite(18));
 	}
 
 	@Test
@@ -59,6 +92,8 @@
 		Effect above = add(4, 1, 0, true);
 		above.layer = 1;
 		add(9900011, 1, -1, false);
+		// the busy indicator must be placed, or its removal below would prove nothing
+		assertNotNull(SpriteManager.findSprite(9900011));
 		GameScreen.pendingRequest = false;
 
 		// once has two frames and no repeats: the first update moves it to frame 1, and the second
@@ -66,6 +101,8 @@
 		SpriteManager.updateSprites(0);
 		assertEquals(1, once.frame);
 		assertFalse(SpriteManager.removeIfDone(2));
+		// an unfinished effect stays in place when removeIfDone declines it
+		assertSame(thrice, SpriteManager.findSprite(2));
 		// the busy indicator lives only while a request is pending
 		assertNull(SpriteManager.findSprite(9900011));
 		SpriteManager.updateSprites(0);
@@ -84,8 +121,10 @@
 
 		assertSame(forever, SpriteManager.findSprite(3));
 		assertFalse(forever.finished);
-		// above sits on layer 1, so updates of layer 0 leave its frame at 0.
+		// above sits on layer 1, so updates of layer 0 leave its frame at 0, and it neither finishes
+		// nor is removed.
 		assertEquals(0, above.frame);
+		assertFalse(above.finished);
 		assertSame(above, SpriteManager.findSprite(4));
 	}
 }
